Clearing the search bar from code reports the empty search twice. When the activity clears the bar, the listener gets the same empty search two times in a row, and each one reruns the search behind it. The clear icon has a smaller version of the same problem: it empties the saved search text twice. The cause is that changes the bar makes to the field itself are also treated as typing. Each clear should produce exactly one empty search and one save. Typing, keyboard submit and the public setter should keep their current behaviour.

The field has one text watcher. After every change to the text it calls onEvent.search with the current text, saves that text through activity.myBddParam.setSearchText and refreshes the clear icon, as long as a listener has been set. The watcher cannot tell a keystroke from a setText made by the bar itself. So every programmatic change also goes out as a search and a save.

clear() shows this most plainly. It calls etSearch.setText(""), which runs the watcher: search(""), then setSearchText(""). Then clear() calls onEvent.search("") again on its own, and its comment even says so. Say the field holds "abc" and the activity calls barSearch.clear(), which it does when the text is not empty. The listener receives search("") twice in a row. That is a second query for nothing, and probably a second redraw of the result list.

The clear icon is less wasteful but has the same shape. It calls setSearchText(""), then setText(""). The watcher then does search("") and another setSearchText(""), and after that the icon calls close(). The listener gets one search and one close, which is fine, but the saved text is written twice. The constructor's restore of the saved text only avoids the same loop because setOnEvent has not been called yet. That relies on call order, not on any intent in the code.

I want the watcher to report only what the user types or what the public setText sets. Changes the bar makes itself should be reported explicitly by the code that makes them. I will add a flag field, ignoreTextChange, and a small private helper that sets the flag, calls etSearch.setText and clears the flag in a finally block. The watcher's condition becomes onEvent != null && !ignoreTextChange. TextWatcher callbacks run synchronously inside setText, so the flag is set for exactly the length of that call. The finally block makes sure an exception from a listener cannot leave the watcher muted for good.

There is another option: keep the watcher as it is and delete the explicit onEvent.search("") in clear(). That would stop the double search in clear(), but it ties clear()'s result to the watcher again. The constructor would still depend on the order of setOnEvent. The icon's double save would also stay. Muting the watcher during the bar's own changes fixes all three from one cause, and each caller states in one place what it reports.

With the helper in place, clear() empties the field silently, calls onEvent.search("") once, calls setSearchText("") once and refreshes the icon. When a listener is set, the outcome matches today's minus the duplicate search: the listener sees one empty search, and the saved text is "". Without a listener, today's code throws a NullPointerException at onEvent.search, and the new code throws at the same call. So I am not changing that contract, only moving the save after the search. I will rewrite the comment so it no longer describes the double search.

The clear icon keeps its order: save "" first, then empty the field silently, then send one explicit onEvent.search("") and then close(). The listener gets exactly the sequence it gets today, search("") then close(), and the saved text is written once instead of twice. Without a listener, today's code fails at onEvent.close() and the new code fails at onEvent.search(""). In both cases it fails before anything else is reported. The comment above the icon's handler has to change, because it says the watcher produces the empty search.

The constructor restore will use the silent helper. The saved text goes back into the field without being searched or saved again, whether or not a listener already exists. Today the listener is set after construction, so nothing changes in practice, but this no longer depends on call order. The watcher's comment, which explains the restore through the null listener, has to be rewritten too.

Some paths stay as they are on purpose. The public setText(txt) still goes through the watcher, so a caller that sets text gets one search and one save as before. The keyboard submit does not touch the field, so it still sends its single explicit search. Typing is not affected by the flag, which is false outside the helper. checkRedrawCroix is still called on every path, so the icon's visibility is unchanged.

A test should record the listener's calls. Starting from "abc", clear() should give exactly one search("") and leave getSearchText() as "". Tapping the icon should give search("") then close(), with setSearchText("") called once. Typing "x" should still give one search("x"). Building the bar with saved text "foo" should show "foo" without any search, even if a listener were somehow set already. After a listener throws inside a silent change, the next keystroke should still be reported.

@@ -34,6 +34,8 @@
     ImageView ivMenu;
     protected onEvent onEvent = null;
     InputMethodManager inputManager;
+    // True while the bar changes the field itself, so the watcher does not report that change.
+    boolean ignoreTextChange = false;
 
     public BarSearch(View view, MainActivity activity, Typeface defautRegular, InputMethodManager inputManager, BarCategorie barCategorie) {
         this.inputManager = inputManager;
@@ -101,10 +103,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher does nothing until setOnEvent is called. Because of this, the
-                // setText in the constructor that restores the saved text fires no search and no
-                // save.
-                if (onEvent != null) {
+                // The watcher reports only what the user types or what setText sets. It does
+                // nothing until setOnEvent is called, and nothing while the bar changes the field
+                // itself silently; those places report the change on their own.
+                if (onEvent != null && !ignoreTextChange) {
                     onEvent.search(etSearch.getText().toString());
                     activity.myBddParam.setSearchText(etSearch.getText().toString());
                     checkRedrawCroix();
@@ -123,10 +125,11 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved text is cleared first. The setText("") after it makes the watcher
-                // report an empty search when a listener is set, and close is called after that.
+                // The saved text is cleared once and the field is emptied without the watcher.
+                // The listener then gets a single empty search followed by close.
                 activity.myBddParam.setSearchText("");
-                etSearch.setText("");
+                setTextSilently("");
+                onEvent.search("");
                 onEvent.close();
                 checkRedrawCroix();
                 BarSearch.this.closeKeyboard();
@@ -134,8 +137,9 @@
             }
         });
 
-        // Restores the last saved search text each time the bar is built.
-        etSearch.setText(activity.myBddParam.getSearchText());
+        // Restores the last saved search text each time the bar is built, without reporting it
+        // as a search or saving it back, whether or not a listener is already set.
+        setTextSilently(activity.myBddParam.getSearchText());
         checkRedrawCroix();
     }
 
@@ -151,10 +155,11 @@
     }
 
     public void clear() {
-        etSearch.setText("");
-        // setText("") already runs the watcher's search when a listener is set. This call sends
-        // the empty search again and needs onEvent to be set.
+        // The field is emptied without the watcher, so the listener gets the empty search once
+        // and the saved text is cleared once. This needs onEvent to be set.
+        setTextSilently("");
         onEvent.search("");
+        activity.myBddParam.setSearchText("");
         checkRedrawCroix();
     }
 
@@ -163,6 +168,16 @@
         checkRedrawCroix();
     }
 
+    // Changes the field without the watcher reporting it; callers report the change themselves.
+    private void setTextSilently(String txt) {
+        ignoreTextChange = true;
+        try {
+            etSearch.setText(txt);
+        } finally {
+            ignoreTextChange = false;
+        }
+    }
+
     public void closeKeyboard() {
         inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
